If the activity under the security feedback dialog is destroyed while the dialog is open, later security error messages never show a feedback dialog again. A new message should appear over the current activity, unless that one is already destroyed, while repeat calls during an open dialog stay ignored.

isSecurityFeedbackDialogShowing is a plain boolean that is cleared when the dialog is dismissed. The feedback dialog is built by CommonDialog.Builder on the current activity, so it is probably an ordinary Dialog and not a fragment. When an activity is destroyed, Android removes the windows attached to it, but it does not call the dismiss listener of such a dialog. The flag then stays true, and the check at the top of the method returns early for every later message.

The flag is only meaningful while the activity that hosts the dialog is alive, so I tie the two together. The getter returns the stored value only if the remembered activity exists and is not destroyed. Every read of the flag gets the corrected answer this way, and the code that sets it can stay as it is. Asking the old dialog for isShowing would not help, because a Dialog whose window was removed with its activity can still report true. I hold the activity through a WeakReference, since a strong one would keep a destroyed screen in memory until the next message.

Suppose the dialog is open over activity A, A is destroyed, and a message arrives while activity B is current. Today the flag reads true and the method returns before launching the coroutine. With the new getter, the stored value is true but isDestroyed is also true, so the flag reads false and the dialog is built over B. If A is still alive, isDestroyed is false, the flag reads true and the repeat call is ignored as before.

ActivityTracker might still report the destroyed activity, and showing a dialog there would throw, so the coroutine now ends in that case just as it does for null. I use isDestroyed and not isFinishing, because a finishing activity can still have the first dialog on screen. SecurityFeedbackClickListener calls handleDialogClick on the class of this coroutine, so I leave the button callbacks alone. A test should pin down three cases: a host destroyed without a dismissal, a repeat call over a live host, and a current activity that is already destroyed. The verification flag belongs to a separate dialog, and whether it has a similar gap still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.galviza.audiolive.captcha
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import lifecycle.ActivityTracker
+import java.lang.ref.WeakReference
 
 /**
  * Registered under this route path so it can be looked up through ARouter.
@@ -35,7 +37,15 @@
      * ignored while a dialog is open.
      */
     private var isSecurityFeedbackDialogShowing = false
+        // Destroying the activity removes the dialog window without a dismiss callback, so the
+        // stored value only counts while that activity is alive.
+        get() = field && feedbackDialogActivity?.get()?.isDestroyed == false
     private var isSecurityVerificationDialogShowing = false
+
+    /**
+     * The activity the latest feedback dialog belongs to, held weakly so it can be collected.
+     */
+    private var feedbackDialogActivity: WeakReference<Activity>? = null
 
     /**
      * Needs no setup, so this does nothing.
@@ -55,8 +65,11 @@
             // the first set.
             if (isSecurityFeedbackDialogShowing) return@launch
             ActivityTracker.getInstance().currentActivity.apply {
-                // With no current activity, the coroutine ends without a dialog.
-                CommonDialog.Builder(this ?: return@launch).apply {
+                // With no current activity, or one that is already destroyed, the coroutine ends
+                // without a dialog.
+                if (this == null || this.isDestroyed) return@launch
+                feedbackDialogActivity = WeakReference(this)
+                CommonDialog.Builder(this).apply {
                     params.cancelable = true
                     params.messageText = msg
                     params.largeStyle = true
